The shared base class for the screen tests repeats the same plumbing in several helpers. The main looper is looked up and shadowed separately in the wait loop, the activity starter, the dialog click and the Dexter answer. The next started intent is pulled from an activity's shadow by hand in three places. Each library singleton is cleared with its own three-line reflection sequence. I want each of these written once and shared, so the helpers read as what they do. Every helper must keep its current name, signature and behaviour so the existing screen tests work unchanged.

The base class does a few jobs that keep coming back to the same small operations. Before each test, resetHost clears two library statics through reflection. For Dexter's instance field it calls getDeclaredField, setAccessible(true) and then set(null, null). For FileProvider's sCache it again calls getDeclaredField and setAccessible(true), then casts the value to a Map and clears it. Those are two copies of the same "open a private static field" sequence, and each leaves a named local behind that is used exactly twice.

The main looper is the second repeat. The expression shadowOf(Looper.getMainLooper()) appears in waitFor, where it drives idleFor with 100 ms per round. It appears in start after setup, in click after performClick, and at the end of answerDexter. Each copy does the same thing: it lets work posted to the main thread run before the test looks at results. The point of each call sits at the end of a long expression, after a lookup that is always the same.

The third repeat is the started-activity queue. next reads shadowOf(activity).getNextStartedActivity() and then the component's class name. answerDexter reads the same call on the screen to find the intent that starts DexterActivity. It then calls shadowOf(dexter).getNextStartedActivity() a second time on the Dexter activity, only to drop whatever it started off the queue. That last line looks like a bare expression statement whose purpose is explained only by its comment.

I want one private helper for each of these three operations. staticField takes an owner class and a field name and returns the field already made accessible. mainLooper returns the main looper's shadow. started takes an activity and returns the next intent it started, or null. The call sites then become one line each: staticField(Dexter.class, "instance").set(null, null), mainLooper().idle(), mainLooper().idleFor(...), started(activity), and started(dexter) for the discard.

I keep the helpers private and static on purpose. Subclasses call grant, resolvable, waitFor, start, next, dialog, click and answerDexter, and they use the STORAGE constant. None of those names change. A package-visible static named after something as common as the looper could clash with a method a subclass already declares. A private static method is not inherited, so it cannot collide with anything in the tests that extend this class. The helpers only serve the base class's own public helpers, so nothing is lost by hiding them.

I considered a smaller helper for the looper that only idles, since three of the four uses call idle(). But waitFor calls idleFor with a Duration, and a helper that only idles would leave that one call site on the old long form. Returning the ShadowLooper covers both uses with one definition. It needs a new import of org.robolectric.shadows.ShadowLooper, which belongs to Robolectric, the library the file already uses; shadowOf on a Looper already returns that type. For the reflection helper I considered one that both opens and clears a field. The two statics need different treatment, though: one is set to null and the other is a map that is emptied. A helper that only hands back the accessible Field fits both and keeps each reset's intent at its call site.

The exceptions stay as they are. staticField declares NoSuchFieldException, which getDeclaredField throws. The set and get calls still throw IllegalAccessException at the call site. resetHost already declares throws Exception, so both reach JUnit as before. The Field import stays in use because the helper returns a Field. The Map cast in the FileProvider line is unchanged, so the clear still works on whatever map the library keeps.

Behaviour has to be identical, and I check it case by case. In next, when the activity started nothing, started returns null and getComponent() throws a NullPointerException. That is exactly what happens today, so the comment saying it throws in that case stays true. In answerDexter, when the screen started the Dexter intent, started(activity) returns that intent and start builds DexterActivity from it. The discard on the Dexter activity still takes one entry off its queue. The results array is still filled with the single result for every requested permission: two permissions answered with PERMISSION_DENIED still give two DENIED entries.

waitFor keeps its bounds. The loop still runs while i < 100 and the condition is false. Each round still sleeps 20 ms and advances the looper by Duration.ofMillis(100). For a condition such as the grid reaching three children that never becomes true, that is still 100 rounds, about 2 s of real time and 10 s of looper time, then the final assertTrue fails. For a condition already true on entry the loop body never runs and the assertion passes at once, as it does now. The only difference is that the looper shadow comes from mainLooper().

start still calls buildActivity(type, intent).setup().get() and then idles the main looper before returning the activity. click still presses the button from dialog() and idles afterwards, so work posted by the click handler has run when the test checks the dialog. answerDexter still idles at the end so Dexter's callbacks reach the screen. The comments on those lines describe what happens, not how the looper is reached, so they stay accurate.

Nothing needs to change elsewhere. The screen tests for the home screen, the frame editor and the works list call these helpers by name with the same arguments and get the same return types. The order of the steps inside resetHost is unchanged: Dexter, then FileProvider, then the storage directory, then Picasso, then the app statics.

A test for the base class itself would pin down the things the refactor must keep. After resetHost, Dexter's instance field reads null and FileProvider's cache map is empty. next on an activity that started nothing throws rather than returning. answerDexter fills every requested permission with the given result. The existing screen tests cover these paths already, such as answerDexter followed by a dialog check on the home screen. They should pass unchanged, and that is the real check that this refactor moves no behaviour.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The host's part for the screen tests: library statics reset, storage aligned, waits, dialogs and permission answers. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +54,10 @@
     public void resetHost() throws Exception {
         // Dexter keeps a static instance, and clearing it lets each test start a new permission
         // flow.
-        Field dexter = Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        dexter.set(null, null);
+        staticField(Dexter.class, "instance").set(null, null);
         // FileProvider caches path strategies by authority; clearing them keeps stale directories
         // from earlier tests out of new URIs.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Makes the external storage root match the public directories' parent, so app paths and
         // test paths agree.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
@@ -69,6 +66,23 @@
         // App statics persist between tests, so they are reset here to keep tests independent.
         AdManager.interstitialAd = null;
         FrameSelection.selectedFrame = null;
+    }
+
+    /** Opens a private static field of a library class that offers no public way to reset it. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The shadow of the main looper, which the helpers drive so that posted work runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Takes the next intent the activity started off its queue, or null when there is none. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static void grant(String... permissions) {
@@ -92,7 +106,7 @@
         // simulated, stopping early once done holds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
         }
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
@@ -102,14 +116,14 @@
         // setup runs create, start, postCreate, resume and visible in that order.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs main-looper tasks posted during startup.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
 
     static String next(Activity activity) {
         // getNextStartedActivity returns null when nothing was started, so this throws in that
         // case.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity).getComponent().getClassName();
     }
 
     static AlertDialog dialog() {
@@ -120,22 +134,22 @@
     static void click(int button) {
         dialog().getButton(button).performClick();
         // Idles so the work posted by the click handler runs before the test checks results.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Answers the permission request that Dexter started from the activity, one result for all. */
     static void answerDexter(Activity activity, int result) {
         // Runs DexterActivity from the intent that the screen started.
-        DexterActivity dexter = start(DexterActivity.class, shadowOf(activity).getNextStartedActivity());
+        DexterActivity dexter = start(DexterActivity.class, started(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // Takes whatever DexterActivity started off its queue.
-        shadowOf(dexter).getNextStartedActivity();
+        started(dexter);
         // Gives every requested permission the same result; for example, two permissions with
         // DENIED give two DENIED entries.
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets Dexter's callbacks reach the screen before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
